The reminder dialog's button always shows whatever label the layout gives it. Screens that reuse the dialog for a different reminder cannot change the button wording. Callers should be able to set that label, from a string or a string resource, before showing the dialog.

Today the dialog inflates its layout in init. It finds the button with R.id.go_complete, keeps it in the private goComplete field, and only attaches the click listener. The class itself exposes no method for changing that button. So the label always comes from the dialog_remind layout. The dialog is otherwise generic: any dismissal calls the optional OnClickClickOK. Different screens could share it, but only if they accept identical button wording.

I want two public setters on the dialog. One takes a CharSequence and one takes a string resource id, and both pass straight to goComplete.setText. These mirror the two forms Button itself offers. The other option the code suggests is a new constructor argument. The class already has three constructors, each taking the listener last, and a text parameter would have to go into all of them. That would multiply the overloads for little gain. A setter leaves every existing constructor call unchanged. Each setter returns the dialog, so a caller can write new RemindDialog(context, listener).setButtonText("OK") and then call show. goComplete is assigned in init, which every constructor calls, so the button always exists by the time a setter can be called.

Edge cases follow from setText itself. Passing null as the CharSequence leaves the button with empty text. Passing an id that matches no resource throws Resources.NotFoundException, just as it would on any Button. Calling a setter while the dialog is showing updates the label in place. The setters only touch the label, so the click path is unaffected: the button still dismisses the dialog when it is showing, and dismiss still calls the listener first. A test should check that the label changes after each setter, and that tapping the relabelled button still triggers onClickOK exactly once.

As an example, without calling either setter the button keeps the text from the layout, both now and afterwards. Calling setButtonText("Got it") currently has no equivalent. With the new setters the button reads "Got it", and tapping it dismisses the dialog and calls onClickOK as before.

@@ -75,6 +75,19 @@
     }
 
 
+    // Replaces the button label that otherwise comes from the layout. Returns the dialog so the
+    // call can be chained before show.
+    public RemindDialog setButtonText(CharSequence text) {
+        goComplete.setText(text);
+        return this;
+    }
+
+    // Same as above, taking a string resource id.
+    public RemindDialog setButtonText(int resId) {
+        goComplete.setText(resId);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_complete) {
